The image cache gives callers no way to learn how many images it holds. The frame counts come from the sheet dimensions at load time, but a menu or loop that offers bottle colours, brushes, spray colours or patterns has to hard-code those numbers or keep calling a getter until it returns null. If a sheet changes size or fails to load, such code silently goes wrong. Callers should be able to ask the cache how many spray sizes, spray colours per size, frames per colour, bottles, brushes and pattern slots there are. The existing getters must behave exactly as they do now.

The cache loads every sheet once and cuts it into frames with splitFrames. Tiles are taken row by row until the sheet's width and height run out, so the length of each frame array follows from the image dimensions. The cache knows these lengths exactly but does not expose them. Every getter bounds-checks against `.length` internally and returns null for an out-of-range index. That null is the only signal a caller gets that it has gone too far.

Callers therefore have two poor options. They can hard-code counts, as the fixed `4` in the pattern loop suggests they do. Or they can probe, calling `getSpray(size, c, 0)` with rising `c` until null comes back. Probing cannot tell "past the end" apart from "this slot failed to load". Hard-coding breaks as soon as a sheet grows. For example, a 120 by 120 bottle sheet cut into 60-pixel frames gives four bottles. A 180 by 120 sheet would give six, and a menu built for four would never offer the last two. I want counts that come straight from the arrays the getters already check.

For bottles and brushes the count is just the array length. A sheet that loads as null becomes an empty array in splitFrames, so its count is naturally 0. That matches the existing promise that its getter returns null for every index. I am also updating the splitFrames comment so it says the count is zero in that case.

Patterns differ. `patternImages` is always created with four slots, and each slot holds whatever `GraphicsUtil.loadImage` returned. That is probably null when a file is missing. A pattern count is therefore a count of slots, not of successfully loaded images. I considered counting only the non-null entries, but then indices would no longer line up: if pattern 2 were missing, a count of 3 would hide pattern 4. Reporting the slot count and documenting that `getPattern` may still return null below it keeps index and count consistent. TextureMenu already copes with a null pattern as a menu background, so this fits how patterns are used.

Sprays need more than one number. There are three sizes, and a caller choosing a brush size wants both how many sizes exist and how big each one is. `SPRAY_SIZES` holds exactly that, so I am exposing the size count from `sprayImages.length` and the pixel size per index. An out-of-range index gives 0 for the pixel size, following the class rule of returning an empty value instead of throwing. Within a size, `getSpray` computes `color * 3 + frame`, so each colour owns three consecutive frames. The literal 3 is the layout rule the new colour count depends on. I am giving it a name, FRAMES_PER_COLOR, and using it in both places, so the count and the lookup cannot drift apart. The existing comment ("Frames are laid out three per colour, so colour 1 with frame 2 selects frame 5") stays true word for word.

The colour count is the frame array length divided by FRAMES_PER_COLOR, using integer division. If a sheet ever holds a number of frames that is not a multiple of three, the last partial colour is left out. That is deliberate. Its missing frames would return null, because they lie past the end of the frame array that `getSpray` checks. Offering such a colour to a user would be wrong, so the documentation says a trailing partial colour is not counted. As an example, if a spray sheet at size 0 is cut into 12 ten-pixel frames, the colour count is 4. Today a caller finds that only by probing `getSpray(0, 4, 0)` and getting null. With 13 frames the count is still 4. An out-of-range size such as 5, or a negative one, gives 0 instead of the array access that the bounds check in `getSpray` exists to prevent.

I am also adding a getter for frames per colour, which returns the constant. Without it, a caller animating a spray would still have to hard-code 3 to know when to wrap `frame`, and that is the kind of duplicated knowledge this change is meant to remove. I am keeping the constant itself private and exposing only the getter, which matches the style of the rest of the class.

I thought about a single general method taking a kind argument, but the class already has one typed getter per image family, and parallel count methods read more naturally next to them. Each count method sits directly after the getter it belongs to, so the pairing is obvious. Nothing existing changes signature or behaviour. `getSpray`, `getBottle`, `getBrush` and `getPattern` return exactly what they do today, `getInstance` is untouched, and GameScene and TextureMenu keep compiling and getting the same images.

The class header comment states the null-for-out-of-range rule, so I am extending it to describe the count getters and their 0-for-bad-size rule. The splitFrames comment gets the small addition about empty sheets noted earlier. No other comment becomes false.

Edge cases: no count method takes an index except the two spray methods that take a size. Both check `size >= 0 && size < length` against the array they read. For `getSprayPixelSize` that array is `SPRAY_SIZES`. For `getSprayColorCount` it is `sprayImages`. Both have three entries by construction, so the two checks agree. Counts are computed on every call rather than stored, which costs almost nothing and cannot go stale.

A test should check that, for a sheet of known dimensions, `getBottleCount()` equals the number of tiles and `getBottle(getBottleCount() - 1)` is non-null while `getBottle(getBottleCount())` is null. It should check that `getPatternCount()` is 4, that `getSpraySizeCount()` is 3, and that `getSprayPixelSize` gives 10, 20 and 40 for sizes 0 to 2 and 0 for -1 and 3. It should check that `getSprayColorCount(size) * getSprayFrameCount()` never exceeds the frame count. Finally, it should check that for every valid colour below the count, each frame below `getSprayFrameCount()` gives a non-null spray.

@@ -2,7 +2,9 @@
  * Loads image sheets once and hands out single images by index. Spray sheets in three sizes,
  * bottles and brushes are cut into equal frames by splitFrames, while four patterns load as whole
  * images. getInstance builds the one shared cache on its first call. Every getter returns null
- * rather than throwing for an out-of-range index.
+ * rather than throwing for an out-of-range index. Count getters report how many images each sheet
+ * actually yielded, so callers can size menus and loops without hard-coding sheet layouts; they
+ * return 0 rather than throwing for an out-of-range spray size.
  */
 package com;
 
@@ -14,6 +16,8 @@
 public final class ImageCache {
    private static ImageCache instance;
    private static final int[] SPRAY_SIZES = new int[]{10, 20, 40};
+   /** Spray sheets hold this many animation frames for each colour, one colour after another. */
+   private static final int FRAMES_PER_COLOR = 3;
    /**
     * One frame array per spray size, in SPRAY_SIZES order, so size 0 holds 10-pixel frames and
     * size 2 holds 40-pixel frames.
@@ -49,19 +53,56 @@
    public final Image getSpray(int size, int color, int frame) {
       if (size >= 0 && size < this.sprayImages.length) {
          // Frames are laid out three per colour, so colour 1 with frame 2 selects frame 5.
-         int idx = color * 3 + frame;
+         int idx = color * FRAMES_PER_COLOR + frame;
          return idx >= 0 && idx < this.sprayImages[size].length ? this.sprayImages[size][idx] : null;
       } else {
          return null;
       }
    }
 
+   /** Returns how many spray sizes exist; valid size arguments run from 0 up to one less. */
+   public final int getSpraySizeCount() {
+      return this.sprayImages.length;
+   }
+
+   /**
+    * Returns the width and height in pixels of the frames at the given spray size, so size 1 gives
+    * 20, or 0 for an out-of-range size.
+    */
+   public final int getSprayPixelSize(int size) {
+      return size >= 0 && size < SPRAY_SIZES.length ? SPRAY_SIZES[size] : 0;
+   }
+
+   /**
+    * Returns how many whole colours the sheet for the given spray size holds, or 0 for an
+    * out-of-range size or a sheet that failed to load. A trailing partial colour is not counted.
+    */
+   public final int getSprayColorCount(int size) {
+      return size >= 0 && size < this.sprayImages.length
+              ? this.sprayImages[size].length / FRAMES_PER_COLOR : 0;
+   }
+
+   /** Returns how many animation frames each spray colour has. */
+   public final int getSprayFrameCount() {
+      return FRAMES_PER_COLOR;
+   }
+
    public final Image getBottle(int color) {
       return color >= 0 && color < this.bottleImages.length ? this.bottleImages[color] : null;
    }
 
+   /** Returns how many bottle frames the sheet yielded; 0 if the sheet failed to load. */
+   public final int getBottleCount() {
+      return this.bottleImages.length;
+   }
+
    public final Image getBrush(int type) {
       return type >= 0 && type < this.brushImages.length ? this.brushImages[type] : null;
+   }
+
+   /** Returns how many brush frames the sheet yielded; 0 if the sheet failed to load. */
+   public final int getBrushCount() {
+      return this.brushImages.length;
    }
 
    public final Image getPattern(int idx) {
@@ -69,10 +110,19 @@
    }
 
    /**
+    * Returns how many pattern slots exist. Slots are counted whether or not their file loaded, so
+    * getPattern may still return null for an index below this count.
+    */
+   public final int getPatternCount() {
+      return this.patternImages.length;
+   }
+
+   /**
     * Cuts a sheet into tiles row by row, left to right, so a 120 by 120 sheet with 60-pixel frames
     * gives frames 0 and 1 across the top and 2 and 3 below. A tile reaching past the sheet's edge
     * makes createImage throw, so sheet sizes must be whole multiples of the frame size. A null
-    * sheet gives an empty array, so its getter returns null for every index.
+    * sheet gives an empty array, so its getter returns null for every index and its count getter
+    * reports 0.
     */
    private static Image[] splitFrames(Image sheet, int frameW, int frameH) {
       Vector frames = new Vector();
